Plain log calls made before logging is initialized never reach the log file. The message calls disappear without trace, and the throwable-only ones reach logcat alone, so the file says nothing about early startup, where it would help most.

Keep those calls and write them to the log, in order, once logging works. Each should show when and on which thread it was made, and should obey the file-output switch. Memory must stay bounded: the oldest calls may be lost if the log says how many, and very long messages may be shortened. Logcat output and later calls stay as they are.

The gate at the top of each plain call is the cause. When `ALogInit.isLogSuppressed` is set, `v`, `d`, `i`, `w` and `e` with a message simply return, and the comment in `v` says outright that the text is dropped rather than queued. The throwable-only `e` and `w` do a little better, because they fall back to `android.util.Log`. That only reaches logcat, so a log file collected from a device still lacks them.

The need follows from who calls this object. Callers such as the notification delegate and the clipboard coordinator log their decisions through `BLog.i` and probably never ask whether logging is ready. Whether a given line survives therefore depends on startup order, and its author gets no hint that it was lost.

I want to keep the calls here, inside `BLog`, in a small in-memory queue. The alternative of letting them through to `ALog` early is not attractive, because the header comment says `ALogInit.initialize` assigns `ALog.sConfig`, and the suppression flag presumably exists because writing before that point is not safe. Sending every early call to logcat would be simpler, but it would not put anything in the file.

The next question is what starts the replay. A hook in the initializer would be the most direct trigger, but it would spread this feature over two places and make `BLog` depend on being told. Instead, the first plain call that finds suppression cleared replays the queue before it writes its own line. The cost is that an app which goes quiet right after initialization keeps the queue in memory until something logs. To narrow that gap, `flush` also replays the queue before calling `ALog.flush()`, as long as suppression is off. The startup task hands `BLog.flush` to the crash uploader, so a crash collected after initialization probably includes the early lines as well.

Take `BLog.i("Boot", "step 1")` on the main thread at 10:15:02.040 on 5 March, before initialization. Under the present lines the call returns and nothing is ever written. Under the new lines it becomes an `EarlyRecord` with priority `Log.INFO`. When a later `BLog.i("Boot", "ready")` runs with suppression cleared, the log receives "[early 03-05 10:15:02.040 main] step 1" under the tag `Boot`, and then "ready" with no prefix.

The prefix matters because the logger will most likely stamp a replayed line with the time and thread of the replay. Without the original values, a burst of startup lines would appear to happen at one instant on whichever thread logged first. I capture `System.currentTimeMillis()` and the thread name when the call is made. I create the `SimpleDateFormat` inside the replay, so it is never shared between threads.

The queue has to be bounded, since a process might never initialize logging at all. I keep 200 records and give up the oldest when another arrives, because the lines closest to initialization seem the most useful. With 250 early calls, the first 50 are lost and the 51st is the first one replayed. A warning ahead of them reads "50 early log calls lost, only the last 200 were kept", so the gap in the file explains itself. If no record was given up, that warning is not written.

A limit on the number of records alone does not bound memory, because one message can be of any length. I therefore cut a kept message after 4000 characters and append its full length. A message of 5000 characters ends with "...(5000 chars in all)", while one of exactly 4000 characters is kept whole. This applies only to calls kept while suppressed. A call made after initialization is not cut by this.

Logging comes from many threads, so the queue and the lost count share one lock. The replay copies the records and clears the queue under that lock, then writes after releasing it. If I held the lock while calling into `ALog`, an interceptor that logs from another thread could end up in a deadlock. The price is that a fresh line from a second thread may land between two replayed lines. The early lines still keep their own order, because a single thread writes the whole batch, and the prefix shows when each one really happened.

There is a small race at the moment suppression ends. A thread can read the flag as set, and then store its record after another thread has already replayed the queue. Storing a record sets `hasEarlyRecords` again, so the next plain call or `flush` picks up the straggler. The field is volatile, and once it is false an ordinary call pays for one read and never touches the lock.

I replay through the public `v`, `d`, `i`, `w` and `e` rather than calling `ALog` directly. That way the `logToFile` decision stays in one place, and an early `i` replayed while file output is off becomes a verbose line exactly like a live one. The switch is read at replay time, not when the call was made, which is what I want if startup code sets it before the first line is written. The nested calls find `hasEarlyRecords` false and go straight on. If suppression were switched back on in the middle of a replay, the remaining records would be kept again with a second prefix, which is ugly and can cut the end of a message near the length limit.

Throwables need some care. The throwable-only overloads keep their immediate logcat output unchanged, and they now also store the throwable along with its message, or an empty string if the message is null. On replay they use the three-argument form, because the prefix needs a message to sit in. The three-argument overloads store whatever they are given. If that throwable is null, the replay uses the two-argument form, whereas a live call still passes the null through to `ALog`, so I state this difference in the comment on `e`.

Some comments stop being true and have to move with the code. The header says suppression drops calls and that `flush` passes straight to `ALog`, and the remarks in `v` and in the throwable-only `e` describe the old loss. The header also says that the priority-tagged helpers and the deprecated format overloads skip both switches. They are never suppressed in the first place, so they have nothing to keep, and I leave them out of the replay too.

A test should hold suppression on, make one call per level, clear it, log one more line, and check the order, tags, levels and prefixes. It should repeat this with file output off, and with a throwable that must arrive intact when file output is on. Further cases should cover 200 and 201 early calls, messages of 4000 and 4001 characters, and `flush` both while suppressed, when nothing may be replayed, and afterwards. A final case should make a second call after the replay and check that no early line appears twice.

@@ -1,8 +1,11 @@
 /*
- * Sends app logging to ALog behind two switches. ALogInit.isLogSuppressed drops or redirects calls
- * made before initialization. logToFile, when false, turns info, warning and error calls into
- * ALog.v. The priority-tagged helpers and the deprecated format overloads skip both switches, and
- * sharding, flush, level and the sensitive-data filter pass straight to ALog. getLogDirPath and
+ * Sends app logging to ALog behind two switches. While ALogInit.isLogSuppressed is set, the plain
+ * v, d, i, w and e calls are kept in a bounded queue in memory; once it is cleared, the next plain
+ * call or flush replays them with their original time and thread in front of the text. The
+ * throwable-only calls also go to android.util.Log at once. logToFile, when false, turns info,
+ * warning and error calls into ALog.v. The priority-tagged helpers and the deprecated format
+ * overloads skip both switches and the queue, and sharding, level and the sensitive-data filter
+ * pass straight to ALog. getLogDirPath and
  * enableSensitiveFilter read ALog.sConfig, which ALogInit.initialize assigns.
  */
 package com.lm.components.logservice.alog
@@ -12,6 +15,10 @@
 import android.util.Log
 import com.lm.components.logservice.security.SensitiveDataCenter
 import com.ss.android.agilelogger.ALog
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /**
  * Log的实现，分发三方log库的实现，默认基于alog，不建议外部模块使用
@@ -24,6 +31,51 @@
     private var logToFile = true
 
     /**
+     * Most calls kept while ALogInit.isLogSuppressed is set; beyond it the oldest one is given up.
+     */
+    private const val MAX_EARLY_RECORDS = 200
+
+    /**
+     * Longest message text kept for one early call; the rest of a longer text is cut off.
+     */
+    private const val MAX_EARLY_MSG_CHARS = 4000
+
+    private const val EARLY_TAG = "BLog"
+
+    private const val EARLY_TIME_PATTERN = "MM-dd HH:mm:ss.SSS"
+
+    /**
+     * One call made while suppressed, with the time and thread it came from, since both may be
+     * different by the time it is replayed.
+     */
+    private class EarlyRecord(
+        val priority: Int,
+        val tag: String,
+        val msg: String,
+        val tr: Throwable?,
+        val timeMillis: Long,
+        val threadName: String
+    )
+
+    /**
+     * Guards earlyRecords and earlyDropped. It is never held while ALog is called.
+     */
+    private val earlyLock = Any()
+
+    private val earlyRecords = ArrayDeque<EarlyRecord>()
+
+    /**
+     * Number of records given up since the last replay because the queue was full.
+     */
+    private var earlyDropped = 0
+
+    /**
+     * Lets calls made after initialization skip earlyLock when there is nothing to replay.
+     */
+    @Volatile
+    private var hasEarlyRecords = false
+
+    /**
      * 强制对日志文件做拆分
      */
     @JvmStatic
@@ -32,10 +84,13 @@
     }
 
     /**
-     * flush
+     * flush; early calls that are still waiting are written first, unless logging is suppressed
      */
     @JvmStatic
     fun flush() {
+        if (!ALogInit.isLogSuppressed) {
+            replayEarlyRecords()
+        }
         ALog.flush()
     }
 
@@ -92,29 +147,103 @@
         return ALog.getALogFiles(start, end)
     }
 
+    /**
+     * Keeps a call made while suppressed until replayEarlyRecords writes it.
+     */
+    private fun keepEarlyRecord(priority: Int, tag: String, msg: String, tr: Throwable? = null) {
+        val keptMsg = if (msg.length > MAX_EARLY_MSG_CHARS) {
+            msg.substring(0, MAX_EARLY_MSG_CHARS) + "...(${msg.length} chars in all)"
+        } else {
+            msg
+        }
+        val record = EarlyRecord(
+            priority,
+            tag,
+            keptMsg,
+            tr,
+            System.currentTimeMillis(),
+            Thread.currentThread().name
+        )
+        synchronized(earlyLock) {
+            if (earlyRecords.size >= MAX_EARLY_RECORDS) {
+                earlyRecords.pollFirst()
+                earlyDropped++
+            }
+            earlyRecords.addLast(record)
+            hasEarlyRecords = true
+        }
+    }
+
+    /**
+     * Writes the kept calls in the order they were made. The queue is emptied under the lock, but
+     * the writing happens outside it, so lines from other threads may land in between.
+     */
+    private fun replayEarlyRecords() {
+        if (!hasEarlyRecords) {
+            return
+        }
+        val records = ArrayList<EarlyRecord>()
+        var dropped = 0
+        synchronized(earlyLock) {
+            records.addAll(earlyRecords)
+            dropped = earlyDropped
+            earlyRecords.clear()
+            earlyDropped = 0
+            hasEarlyRecords = false
+        }
+        if (dropped > 0) {
+            w(EARLY_TAG, "$dropped early log calls lost, only the last $MAX_EARLY_RECORDS were kept")
+        }
+        val timeFormat = SimpleDateFormat(EARLY_TIME_PATTERN, Locale.US)
+        for (record in records) {
+            val time = timeFormat.format(Date(record.timeMillis))
+            replayEarlyRecord(record, "[early $time ${record.threadName}] ${record.msg}")
+        }
+    }
+
+    /**
+     * Goes through the public calls, so logToFile applies to a replayed call as to any other.
+     */
+    private fun replayEarlyRecord(record: EarlyRecord, text: String) {
+        val tr = record.tr
+        when (record.priority) {
+            Log.VERBOSE -> v(record.tag, text)
+            Log.DEBUG -> d(record.tag, text)
+            Log.INFO -> i(record.tag, text)
+            Log.WARN -> if (tr == null) w(record.tag, text) else w(record.tag, text, tr)
+            Log.ERROR -> if (tr == null) e(record.tag, text) else e(record.tag, text, tr)
+        }
+    }
+
     @JvmStatic
     fun v(tag: String, msg: String) {
-        // While suppressed, the message is dropped rather than queued, so nothing logged before
-        // initialize shows up later.
-        if (ALogInit.isLogSuppressed) {
-            return
-        }
+        // While suppressed, the message is queued; the first call after that writes the queue
+        // before its own message.
+        if (ALogInit.isLogSuppressed) {
+            keepEarlyRecord(Log.VERBOSE, tag, msg)
+            return
+        }
+        replayEarlyRecords()
         ALog.v(tag, msg)
     }
 
     @JvmStatic
     fun d(tag: String, msg: String) {
         if (ALogInit.isLogSuppressed) {
-            return
-        }
+            keepEarlyRecord(Log.DEBUG, tag, msg)
+            return
+        }
+        replayEarlyRecords()
         ALog.d(tag, msg)
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
         if (ALogInit.isLogSuppressed) {
-            return
-        }
+            keepEarlyRecord(Log.INFO, tag, msg)
+            return
+        }
+        replayEarlyRecords()
         // With file logging off, the text still reaches ALog, but at verbose level.
         if (logToFile) {
             ALog.i(tag, msg)
@@ -126,8 +255,10 @@
     @JvmStatic
     fun w(tag: String, msg: String) {
         if (ALogInit.isLogSuppressed) {
-            return
-        }
+            keepEarlyRecord(Log.WARN, tag, msg)
+            return
+        }
+        replayEarlyRecords()
         if (logToFile) {
             ALog.w(tag, msg)
         } else {
@@ -138,8 +269,10 @@
     @JvmStatic
     fun e(tag: String, msg: String) {
         if (ALogInit.isLogSuppressed) {
-            return
-        }
+            keepEarlyRecord(Log.ERROR, tag, msg)
+            return
+        }
+        replayEarlyRecords()
         if (logToFile) {
             ALog.e(tag, msg)
         } else {
@@ -149,11 +282,14 @@
 
     @JvmStatic
     fun e(tag: String, tr: Throwable) {
-        // The throwable-only overloads are not dropped while suppressed: they fall back to
-        // android.util.Log, where e sends only the message and w passes the throwable itself.
+        // While suppressed, the throwable-only overloads go to android.util.Log at once, where e
+        // sends only the message and w passes the throwable itself. They are queued as well, and
+        // the queue keeps the throwable for both.
         if (ALogInit.isLogSuppressed) {
             Log.e(tag, tr.message?:"")
-        } else {
+            keepEarlyRecord(Log.ERROR, tag, tr.message?:"", tr)
+        } else {
+            replayEarlyRecords()
             if (logToFile) {
                 ALog.e(tag, tr)
             } else {
@@ -168,7 +304,9 @@
     fun w(tag: String, tr: Throwable) {
         if (ALogInit.isLogSuppressed) {
             Log.w(tag, tr)
-        } else {
+            keepEarlyRecord(Log.WARN, tag, tr.message?:"", tr)
+        } else {
+            replayEarlyRecords()
             if (logToFile) {
                 ALog.w(tag, tr)
             } else {
@@ -180,13 +318,16 @@
 
     /**
      * The throwable, even when null, goes to ALog as given; with file logging off it is left out
-     * and only msg is logged.
+     * and only msg is logged. A call queued while suppressed with a null throwable is replayed as
+     * a call without one.
      */
     @JvmStatic
     fun e(tag: String, msg: String, tr: Throwable?) {
         if (ALogInit.isLogSuppressed) {
-            return
-        }
+            keepEarlyRecord(Log.ERROR, tag, msg, tr)
+            return
+        }
+        replayEarlyRecords()
         if (logToFile) {
             ALog.e(tag, msg, tr)
         } else {
@@ -197,8 +338,10 @@
     @JvmStatic
     fun w(tag: String, msg: String, tr: Throwable?) {
         if (ALogInit.isLogSuppressed) {
-            return
-        }
+            keepEarlyRecord(Log.WARN, tag, msg, tr)
+            return
+        }
+        replayEarlyRecords()
         if (logToFile) {
             ALog.w(tag, msg, tr)
         } else {
